PDF export of mail-merge letters always ends with one merged file. The single letters are written to a timestamped subfolder and then deleted, and while they exist they are only called 1.pdf, 2.pdf and so on. Users who need one file per reader, for example to send each reader their own letter, have to split the merged PDF by hand.

For PDF output, offer an opt-in choice to keep the single letters next to the merged file. Each kept file should be named so the reader can be recognised from the name. With the choice off, the export must behave exactly as today.

Today act2 creates a subfolder "Serienbrief" plus the 12-digit stamp below the chosen output folder. For every ticked row it calls actOnWord with the running counter. actOnWord exports the letter to subFolder plus separator plus counter plus ".pdf". After the last batch has run, the merge loop rebuilds every source name from 1 to counter, merges them into "Serienbrief_" plus stamp ".pdf" next to the subfolder, and then calls FileUtils.deleteDirectory on the subfolder. The single letters do not outlive a completed run, and their names say nothing about the reader.

The gap comes from two things tied together. The file names are derived purely from the index, and the merge step depends on that: it does not know the names, it reconstructs them from the counter. Deletion is also unconditional. So keeping the files only makes sense if they get readable names, and giving them readable names means the merge can no longer rebuild the names from 1 to counter.

My approach is to let actOnWord return the name it actually exported to. It returns null when nothing was exported, which covers printing and Word output. act2 collects the returned names in a Vector in letter order, and the merge adds exactly those sources. This removes the hidden rule that file k must be called k.pdf. I prefer it to recomputing the readable name a second time in the merge loop. By then doLeser points at the last reader, so a recomputation would have to reload every reader. Worse, two computations that must agree are exactly the kind of coupling that breaks silently.

The option itself is a JCheckBox that I append to currentAttributeList, the same way outputType is appended with a label. The label is a plain German literal. The file already uses a literal for the "Exportdatei erstellt. Siehe" dialog text, and I do not want to rely on a resource key that may not exist. The box only matters for PDF export, so serveOutputDependencies also enables it only when outputType.isPdfDocument(). I rewrite that method's javadoc, because "all three disabled" no longer describes four controls.

I do not persist the tick. The settings that are stored go through Parameter constants and the parameter store, and the stored keys are something saved property files depend on. Adding a new key there is beyond this change. The box simply starts unticked on every opening, which is the safe default and the old behaviour.

act2 reads the tick once at the start into a local flag, keepSingle, combined with isPdfDocument(). The process runs on a worker thread while the dialog stays usable. Reading the box once means a click during the run cannot mix both naming schemes, or make the merge look for files that were never written. The flag is passed into actOnWord. When it is false, the base name is just the index, so printing, Word output and the non-keeping PDF path produce exactly the same strings as today. That includes the status text passed to setStatusInformation, which is shown for every output type.

For the readable name, a new helper builds the index, zero-padded to three digits, followed by an underscore, the surname, an underscore and the first name. The padding makes a folder listing sort in letter order up to 999 letters. Larger runs simply get longer numbers, and the merge order does not depend on sorting anyway, because it follows the collected list. The leading index also keeps names unique when two readers share a name, so a later letter can never overwrite an earlier one. getText may return null for an empty field, and the address code concatenates those values directly, so I treat null as empty to avoid a literal "null" in file names.

Names can contain characters that are illegal in file names on some systems: slashes, colons, quotes and so on. Spaces and apostrophes are also awkward. The helper replaces every run of characters other than Unicode letters, digits, hyphen and underscore with a single underscore. It trims underscores at both ends and caps the reader part at 60 characters, so a long double name cannot push the path past common length limits. If nothing is left, for example both name fields are empty or consist only of symbols, the name falls back to the bare padded index.

Example one: the box is unticked and three rows are ticked. The files are 1.pdf, 2.pdf and 3.pdf in the subfolder. The collected list holds exactly those three paths in that order, the merged file is written, and the subfolder is deleted. This is the same result as now.

Example two: the box is ticked, and the third letter goes to a reader whose surname field is "Test/Name" and whose first name field is "A B". The raw part is "Test/Name_A B". The slash and the space each become an underscore, giving "Test_Name_A_B", so the file is 003_Test_Name_A_B.pdf in the subfolder. The status bar shows that path while the letter is prepared. After the merge the subfolder is left in place, so the user finds both the merged "Serienbrief_" file and the folder of single letters next to it. The merged document still opens via openFile, or its path is shown in the dialog, as before.

Cancelling does not change. The cancel check returns before the last exec and before the merge, so the subfolder already stayed behind on cancel with either setting. I leave that alone. The list is only filled in the PDF case, because actOnWord returns null otherwise, and it is only read inside the isPdfDocument branch. Batching into groups of ten does not matter here: the name is fixed when exportDocumentAsPdfAndClose is queued, and the final exec still completes before the merge reads the files.

Comments that become false need mending. The counter field's javadoc says the PDFs are named 1.pdf up to counter.pdf. The loop comment says the merge can rebuild every name from 1 to counter. The merge comment says the subfolder is always deleted. The actOnWord comment says PDF goes to counter.pdf. I rewrite each one to describe the collected names and the conditional deletion. The only new import is javax.swing.JCheckBox. actOnWord is private, so changing its parameters and its return type does not reach any other class. The test reaches into templateLink and doLeser directly and keeps working.

A test should pin down three things. With the box unticked, a PDF run with a known template leaves only the merged file and no subfolder. With the box ticked, the subfolder survives and holds one file per ticked row, each starting with its padded index and carrying the sanitised surname and first name, while the merged PDF has as many pages' worth of letters as before. The helper alone should map symbol-laden names to underscores, and map empty names to the bare index.

@@ -42,6 +42,8 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+
 import lib.common.DesktopExtendedSessionResources;
 import lib.common.Global;
 import lib.common.Parameter;
@@ -76,9 +78,22 @@
 	private SimpleDateFormat fileNameDateFormat = new SimpleDateFormat("yyMMddHHmmss");
 	/**
 	 * Written by act2 on the worker thread and read by the completion listener in act; it is also
-	 * the running file index, so the PDFs of one run are named 1.pdf up to counter.pdf.
+	 * the running file index, so the PDFs of one run are numbered 1 up to counter, the number
+	 * leading each file name.
 	 */
 	private int counter;
+
+	/**
+	 * Only for PDF export: when ticked, the single letters stay in the run subfolder next to the
+	 * merged file and carry the reader's name after their index.
+	 */
+	private JCheckBox keepSingleFiles;
+
+	/**
+	 * Upper limit for the reader part of a kept single file name, so long names cannot push the
+	 * path beyond common length limits.
+	 */
+	private static final int MAX_READER_PART_LENGTH = 60;
 
 	private DoLeser doLeser;
 	private DoAusl doAusl;
@@ -119,6 +134,11 @@
 		});
 
 		outputFolder = createDirectorySpecification2(getAppResStr("Ausgabe"), Parameter.MAIL_MERGE_OUTPUT);
+
+		// Unticked by default, so PDF export keeps producing only the merged file unless asked.
+		keepSingleFiles = new JCheckBox();
+		keepSingleFiles.setSelected(false);
+		currentAttributeList.append("Einzeldateien behalten", keepSingleFiles);
 
 		// Called once here because the listener above only reacts to later changes, not to the
 		// initial selection.
@@ -137,13 +157,14 @@
 	}
 
 	/**
-	 * Copies and printer apply only to printing, and the folder only to PDF export; Word-document
-	 * output leaves all three disabled.
+	 * Copies and printer apply only to printing, and the folder and the choice to keep single
+	 * files only to PDF export; Word-document output leaves all four disabled.
 	 */
 	private void serveOutputDependencies() {
 		copies.setEnabled(outputType.isWordPrinting());
 		printerChooser.setEnabled(outputType.isWordPrinting());
 		outputFolder.setEnabled(outputType.isPdfDocument());
+		keepSingleFiles.setEnabled(outputType.isPdfDocument());
 	}
 
 	@Override
@@ -348,6 +369,11 @@
 		String exportfolderName = outputFolder.getFileName() + File.separatorChar + "Serienbrief"
 				+ subfolder;
 
+		// Read once, so a change of the tick during the run cannot mix both naming schemes.
+		boolean keepSingle = outputType.isPdfDocument() && keepSingleFiles.isSelected();
+		// Names of the exported single files in letter order; the merge reads exactly these.
+		Vector<String> exportedFiles = new Vector<String>();
+
 		try {
 			AbstractWordProcessing awp = null;
 			// PDF export and printing use batch processing, Word output uses interactive
@@ -391,10 +417,13 @@
 						awp = new BatchWordProcessing();
 					}
 
-					// counter is passed as the file index, which is why the merge loop can rebuild
-					// every file name from 1 to counter.
-					actOnWord(tableModel.getIdentifier(i), exportfolderName, counter, awp,
-							statusInfoPresenter);
+					// counter is passed as the file index; the name actually exported is collected,
+					// because with kept single files it also contains the reader's name.
+					String exportedFile = actOnWord(tableModel.getIdentifier(i), exportfolderName,
+							counter, keepSingle, awp, statusInfoPresenter);
+					if (exportedFile != null) {
+						exportedFiles.add(exportedFile);
+					}
 				}
 			}
 
@@ -411,13 +440,15 @@
 					PDFMergerUtility pdfMerger = new PDFMergerUtility();
 					// Sources are added in letter order, so the merged PDF follows the table
 					// order; merging is done in main memory only, and the subfolder is deleted
-					// afterwards.
-					for (int k = 1; k <= counter; k++) {
-						pdfMerger.addSource(exportfolderName + File.separatorChar + k + ".pdf");
+					// afterwards unless the single files are to be kept.
+					for (String exportedFile : exportedFiles) {
+						pdfMerger.addSource(exportedFile);
 					}
 					pdfMerger.setDestinationFileName(destFile);
 					pdfMerger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
-					FileUtils.deleteDirectory(new File(exportfolderName));
+					if (keepSingle == false) {
+						FileUtils.deleteDirectory(new File(exportfolderName));
+					}
 
 					// If the merged file cannot be opened within the given wait, its path is shown
 					// in a dialog instead.
@@ -452,9 +483,10 @@
 	 * Fills one letter: reloads the reader and its loan group, creates a document from the
 	 * template, optionally writes medium and loan data, then address, names, salutation and all
 	 * reader fields, and finally exports or prints; for Word output the document is left open.
-	 */
-	private void actOnWord(Identifier identifier, String subFolder, int counter,
-			AbstractWordProcessing awp, StatusInfoPresenter statusInfoPresenter) {
+	 * Returns the path of the exported PDF, or null when nothing was exported.
+	 */
+	private String actOnWord(Identifier identifier, String subFolder, int counter,
+			boolean keepSingle, AbstractWordProcessing awp, StatusInfoPresenter statusInfoPresenter) {
 
 		doLeser.load(identifier);
 		String ausleihgruppe = "";
@@ -495,7 +527,9 @@
 			doAusl.closeQuery();
 		}
 
-		statusInfoPresenter.setStatusInformation(subFolder + File.separatorChar + counter + ".pdf");
+		String fileName = subFolder + File.separatorChar + getSingleFileBaseName(counter, keepSingle)
+				+ ".pdf";
+		statusInfoPresenter.setStatusInformation(fileName);
 
 		// Lines are numbered from one: lines[0] goes to AddressLine1, so a three-line address
 		// fills AddressLine1 to AddressLine3.
@@ -529,14 +563,43 @@
 		}
 		// write fields from personaldata
 		writeBookmarks(doLeser, awp);
-		// PDF goes to counter.pdf in the run subfolder; printing sends the chosen number of
-		// copies; for Word output nothing more is done here.
+		// PDF goes to the single file name in the run subfolder; printing sends the chosen number
+		// of copies; for Word output nothing more is done here.
 		if (outputType.isPdfDocument()) {
-			awp.exportDocumentAsPdfAndClose(subFolder + File.separatorChar + counter + ".pdf");
+			awp.exportDocumentAsPdfAndClose(fileName);
+			return fileName;
 		}
 		else if (outputType.isWordPrinting()) {
 			awp.printAndForget(copies.getIntValue());
 		}
+		return null;
+	}
+
+	/**
+	 * Base name of a single letter file. Without keeping single files it is the bare index, as
+	 * before. Otherwise the index is padded to three digits and followed by the surname and first
+	 * name of the reader doLeser is loaded with. Every run of characters other than letters,
+	 * digits, hyphen and underscore becomes one underscore, so the name is valid on every file
+	 * system. The leading index keeps names unique for readers with equal names.
+	 */
+	private String getSingleFileBaseName(int index, boolean keepSingle) {
+		if (keepSingle == false) {
+			return String.valueOf(index);
+		}
+		String paddedIndex = String.format("%03d", index);
+		String nachname = doLeser.getText("Nachname");
+		String vorname = doLeser.getText("Vorname");
+		String readerPart = (nachname == null ? "" : nachname) + "_" + (vorname == null ? "" : vorname);
+		readerPart = readerPart.replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+		readerPart = readerPart.replaceAll("_+", "_");
+		readerPart = readerPart.replaceAll("^_|_$", "");
+		if (readerPart.length() > MAX_READER_PART_LENGTH) {
+			readerPart = readerPart.substring(0, MAX_READER_PART_LENGTH);
+		}
+		if ("".equals(readerPart)) {
+			return paddedIndex;
+		}
+		return paddedIndex + "_" + readerPart;
 	}
 
 	/**
